On an application-authored factory, getConnection(user, password) keeps the shared properties locked until the driver has answered. One slow login therefore holds up every other caller, and its credentials stay behind in the configuration. Merely listing the data source properties also rewrites configured user and password entries, or drops them when the factory has no defaults.

Logins with different credentials should run in parallel, each affecting only its own connection, and listing should change nothing. Calling create() directly should use the configured properties, never an earlier caller's credentials. Listed properties, error texts and status counts should stay right.

The trouble starts in getConnection(String user, String password). It enters synchronized (props), writes the caller's user and password into props, and calls create() while still inside that block. The lock is released only when create() returns or throws, so it covers the whole exchange with the database. Two threads asking for connections under different names are served strictly one after the other, however independent their requests are.

The lock is there for a reason: create() takes no arguments, so shared props is the only way to hand it the credentials. If the lock were simply dropped, one thread could write its user between another thread's write and that thread's copy, and a connection would open under the wrong name. So the lock is a symptom. What has to go is the habit of passing per-call values through a field that every call shares.

create() already points to the answer. It clones props under the lock, lets go of it, and works with the clone from there on. A call that goes through create() alone therefore does not hold the lock while connecting. The per-call path only needs the same treatment: take a copy, put the credentials into the copy, and connect with that.

I split create() accordingly. Taking the copy becomes a small private method, copyProperties(), and the rest of the body moves into openConnection(Properties), which starts with the acceptsURL check as today. create() stays public, keeps its Object return type and its throws clause, and just joins the two. getConnection(user, password) uses the same two pieces with its two setProperty calls in between.

Take a factory whose props hold only an entry ssl=true, and two overlapping calls, one as "orders" and one as "reports". Under the present lines the second call waits at synchronized (props) until the first has its connection, and afterwards props holds ssl=true plus user=reports and that password. Under the new lines each call has its own Properties with ssl=true and its own user, both connect at the same time, and props still holds ssl=true and nothing else.

That has one consequence worth stating openly. Today a direct create() that follows such a call picks up whatever user was written last, because the clone is taken from the altered props. After the change it uses the configured properties only. I consider the old result an accident of call order rather than something to rely on, but it is a difference, so the request names it. The pool obtains its connections through the two getConnection methods, so it should not depend on that accident.

getDataSourceProperties() has the same habit in another form. It wants to list the driver properties without user and password, and does so by removing both from the live props, walking what is left, and writing back defaultUser and defaultPassword. Where a default is null nothing is written back, so a method that reads as a plain getter can take entries away for good.

Suppose props holds user=app and its password among the configured entries while defaultUser and defaultPassword are null. Before any listing, create() clones a set that includes user=app. After one call to getDataSourceProperties() both entries are gone, and the next create() connects without a user. If defaultUser is "main" instead, the listing silently swaps app for main. With the new lines the removal happens on a copy, so props still says user=app and every later connection gets it.

I considered walking the live props and skipping the two names in the loop. That avoids the copy, but propertyNames() would then enumerate a set with two more entries, and since the order comes from a hash table it could differ from today's for some sizes. Cloning first and removing from the clone enumerates the same contents as now. The url, user and classpath entries still follow in their current order, the user entry still shows defaultUser, and the password is still not listed.

Letting logins overlap exposes two pieces of bookkeeping that the long lock happened to protect on this path. connectionRequests++ is a read followed by a write, so two parallel calls can both go from 7 to 8 and one request is lost from the status output. I put the increment in a short block on its own lock object, which is never held during a connect. A separate lock is better than reusing props, because counting has nothing to do with configuration. The same loss can already occur between parallel create() calls, so this helps them as well.

The other piece is setMaxStatementsSupported, which reads the driver's limit from the first connection and then sets initialized. With overlapping first connections both can see initialized as false. Reading metadata may involve the database, so I do not want to hold a lock across it; instead each reads its own value, and only the first to arrive stores it. initialized becomes volatile, so later calls can skip the block cheaply and the stored number is in place before the flag is seen as true.

Failure behaviour stays as it is for callers. A null user or password still makes setProperty throw NullPointerException, outside the try as now; the only difference is that a valid user given with a null password no longer remains in props. Any exception from connecting still marks the action as failed and is rethrown as an SQLException beginning with "exception in create()". I keep that wording although the call now goes to the private method, since someone may match on it.

One point to check is subclassing: getConnection(user, password) no longer passes through the public create(), which would matter to a subclass that overrides create(). There is probably none, but it deserves a quick search. The driver must also tolerate simultaneous calls on one instance, and create() already asks that of it. The class comment needs rewording too, so that it says where the credentials of a call end up.

For tests, a stub driver that records the Properties it receives is enough. One case should block the first connect on a latch and show that a second call with other credentials completes meanwhile, each connection having seen its own user. Another should call create() after a credential call and find only configured entries. A third should configure user and password without defaults, list the properties, and verify that the next connect still receives both. Comparing the listing with today's output, and the request count after many parallel calls with the number of calls, covers the rest.

@@ -26,8 +26,9 @@
 import javax.naming.StringRefAddr;
 
 /**
- * Creates plain (non-XA) JDBC connections through a Driver loaded from a configured classpath. A
- * copy of one shared Properties object is passed to every connect call.
+ * Creates plain (non-XA) JDBC connections through a Driver loaded from a configured classpath. Every
+ * connect call gets its own copy of the configured Properties, and credentials passed to
+ * getConnection(user, password) go into that copy only.
  */
 public class NonXAConnectionFactory extends ConnectionFactory {
 
@@ -53,8 +54,10 @@
 	private ProtonURLClassLoader urlClassLoader;  //classloader created from the classpath
 	private ClassLoader extClassLoader;            //the extension classloader of the server kernel
 	private Properties props;
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 	private int connectionRequests = 0;
+	//serializes updates of the request count and the statement limit, never held during a connect
+	private final Object statusLock = new Object();
 
 	/**
 	 * creates a new instance of NonXAConnectionFactory
@@ -231,14 +234,23 @@
 	 *@exception Exception
 	 */
 	public Object create() throws Exception {
+		return openConnection(copyProperties());
+	}
+
+	//returns a copy of the configured properties that the caller is free to change
+	private Properties copyProperties() {
+		synchronized (props) {
+			return (Properties) props.clone();
+		}
+	}
+
+	//opens a physical connection with exactly the given properties
+	//props is not locked here, so a slow connect does not hold up other callers
+	private Connection openConnection(Properties connProps) throws Exception {
 		// A driver that rejects the url fails at once, before any connect attempt.
 		if (driver.acceptsURL(url)) {
 
 			Connection conn = null;
-			Properties connProps;
-			synchronized (props) {
-				connProps = (Properties) props.clone();
-			}
 
 			//now try to get the connection
 			try {
@@ -264,7 +276,9 @@
 				throw new Exception("Error while attempting to get a Connection for the ConnectionFactory [" + connFactoryName + "]" + t.toString());
 			}
 			// Counts connect calls for printStatus.
-			connectionRequests++;
+			synchronized (statusLock) {
+				connectionRequests++;
+			}
 			if (conn == null) {
 				throw new Exception("Obtained a null as connection while attempting to connect to the URL [ " + url + "] in the ConnectionFactory [" + connFactoryName + "]");
 			}
@@ -317,30 +331,36 @@
 
 	public Connection getConnection(String user, String password) throws SQLException {
 		if (!isContainerAuthored) {
-			// The caller's credentials overwrite those in the shared props and stay there for
-			// later calls. A null user or password makes Properties throw NullPointerException.
-			synchronized (props) {
-				props.setProperty("user", user);
-				props.setProperty("password", password);
-				Connection conn = null;
-				try {
-					conn = (Connection) create();
-				} catch (Exception e) {
-					PLogger.setActionFailure();
-					throw new SQLException("exception in create()" + e.getMessage());
-				}
-				return conn;
-			}
+			// The caller's credentials replace any configured ones, but only in this call's own
+			// copy. A null user or password makes Properties throw NullPointerException.
+			Properties connProps = copyProperties();
+			connProps.setProperty("user", user);
+			connProps.setProperty("password", password);
+			Connection conn = null;
+			try {
+				conn = openConnection(connProps);
+			} catch (Exception e) {
+				PLogger.setActionFailure();
+				throw new SQLException("exception in create()" + e.getMessage());
+			}
+			return conn;
 		} else {
 			throw new SQLException("Cannot use user, and password. Use getConnection() method for the Connectionfactroy [" + connFactoryName + "]");
 		}
 	}
 
 	private void setMaxStatementsSupported(Connection conn) throws SQLException {
-		// Read once from the first connection's metadata. Later connections never change it.
+		// Taken from the metadata of the first connection. If several first connections overlap,
+		// each reads its own metadata and the first to get the lock stores its value. Later
+		// connections never change it.
 		if (!initialized) {
-			maxStatementsSupported = conn.getMetaData().getMaxStatements();
-			initialized = true;
+			int maxStatements = conn.getMetaData().getMaxStatements();
+			synchronized (statusLock) {
+				if (!initialized) {
+					maxStatementsSupported = maxStatements;
+					initialized = true;
+				}
+			}
 		}
 	}
 
@@ -466,38 +486,31 @@
 	 **returns the DataSourceProperty objects for this ConnectionFactory
 	 */
 	public DataSourceProperty[] getDataSourceProperties() {
-		// user and password are taken out so they are not listed as driver properties, then
-		// restored from the defaults. The password is never listed. Credentials set by
-		// getConnection(user, password) are replaced by the defaults, or left absent where a
-		// default is null.
-		synchronized (props) {
-			props.remove("user");
-			props.remove("password");
-			List propertyList = new LinkedList();
-			DataSourceProperty m = null;
-
-			Enumeration e = props.propertyNames();
-			while (e.hasMoreElements()) {
-				String name = (String)e.nextElement();
-				m = new DataSourceProperty(name,"java.lang.String",props.getProperty(name));
-				propertyList.add(m);
-			}
-
-			// url, user and classpath are appended after the driver properties.
-			propertyList.add(new DataSourceProperty("url", "java.lang.String", url));
-			if (defaultUser != null) {
-				props.setProperty("user", defaultUser);
-				propertyList.add(new DataSourceProperty("user","java.lang.String",defaultUser));
-			}
-			if (defaultPassword != null) {
-				props.setProperty("password", defaultPassword);
-			}
-
-			if(classpath!=null){
-				propertyList.add(new DataSourceProperty("classpath","java.lang.String", classpath));
-			}
-			return (DataSourceProperty[])propertyList.toArray(new DataSourceProperty[0]);
-		}
+		// user and password are taken out of a copy so they are not listed as driver properties.
+		// The configured properties stay untouched. The password is never listed.
+		Properties driverProps = copyProperties();
+		driverProps.remove("user");
+		driverProps.remove("password");
+		List propertyList = new LinkedList();
+		DataSourceProperty m = null;
+
+		Enumeration e = driverProps.propertyNames();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			m = new DataSourceProperty(name,"java.lang.String",driverProps.getProperty(name));
+			propertyList.add(m);
+		}
+
+		// url, user and classpath are appended after the driver properties.
+		propertyList.add(new DataSourceProperty("url", "java.lang.String", url));
+		if (defaultUser != null) {
+			propertyList.add(new DataSourceProperty("user","java.lang.String",defaultUser));
+		}
+
+		if(classpath!=null){
+			propertyList.add(new DataSourceProperty("classpath","java.lang.String", classpath));
+		}
+		return (DataSourceProperty[])propertyList.toArray(new DataSourceProperty[0]);
 	}
 
 	public void printStatus(PrintWriter writer) {
